Relinking script functions only ever adds or refreshes listeners. If a function is deleted or stops being an event function, its old script keeps running on events until the server restarts. The same happens to the old listener when script.timeout changes between negative and non-negative. A relink also evaluates every script while the event processor is locked, so one slow script holds up all other registration work. A relink should leave exactly the current functions linked and should not lock the processor during script evaluation. A function whose new script fails to initialise must keep its previous listener.

The relink pass takes the EventProcessor monitor first, and everything else happens inside it: reading the event types, reading the functions, building a listener for each function, running its init, changing the registry and refreshing the empty listener. Two separate problems come out of that shape, and both sit in the same few lines, so I want to treat them together.

The first problem is that nothing ever leaves the registry unless its function is still in the list. The loop walks what getEventProcessFunctions returns now, and the only removal is the removeListener call for the listener just built for one of those functions. A function that was linked by an earlier pass and is absent today never gets a turn in the loop, so no line touches its listener.

Take two functions, 7 and 8, both linked at start. Someone deletes 8, the modification event arrives and the pass runs again. Under the present lines the list holds only 7, so linkFunction runs once, for 7, and the listener of 8 stays registered with the old script inside it. Under the new lines the set remembered from the previous pass holds 7 and 8, the newly prepared one holds 7, and the difference, 8, is handed to removeListener and logged as unlinked.

There is a quieter variant of the same fault. The class comment says that equality looks at the function and the exact class, and a negative script.timeout selects the plain listener instead of the threaded one. If the setting goes from 600 to -1 between two passes, the new plain listener for function 7 does not equal the threaded one already registered, so removing the new object probably does not find the old one, and one event then runs the script twice. With the remembered set, the threaded listener is not contained among the new ones and is dropped like any other leftover.

The second problem is the lock. The init call evaluates the script's top-level code, which is arbitrary user code, and it is reached while relinkFunctions holds the processor's monitor. As the comment there says, updateEmptyListener uses the same monitor, and I know that DynamicScriptEventListener calls that method as well. A script that spends 30 seconds at top level therefore keeps that caller waiting for 30 seconds, although no registry state is being changed meanwhile.

So I split the pass into two phases. The first reads the definitions and prepares every function: it resolves the event keys, builds the listener and runs init, with the processor's monitor not yet taken. The second takes the monitor and does only registry work: drop leftovers, register the prepared listeners, refresh the empty listener. For the 30-second script the wait moves into the first phase, where it delays the relink itself but not other users of the monitor.

For the cleanup I consider removing every known listener and registering all of them afresh, which would need no comparison. I prefer the difference, because a full wipe takes healthy listeners out for a moment, and I would have to check whether event dispatch takes the same monitor before trusting that. The existing pair of removeListener with keys followed by updateListener stays as it is for functions that are still linked.

Remembering our own listeners is also safer than asking the processor for everything it holds. Other parts of the program register listeners too, and a sweep based on the registry would have to guess which ones belong to this pass. The set contains only what this code registered, so only that can be removed by it.

Failure needs care. Today a BGException out of init is thrown before any registration, so the function's earlier listener survives and keeps serving events with the previous script. A naive difference would treat such a function as gone, since it has no prepared listener. I therefore collect the functions that failed to prepare and carry their old listeners over into the new set untouched. They remain known, so a later pass can still replace them or drop them.

A function that exists but no longer names any known event type is a different case. It prepares without error and with an empty list of links, and init is skipped for it as now. It does not count as linked, so its old listener falls into the difference and goes away. The call with the empty key list still happens, as it does at present.

Moving the preparation out of the monitor opens a race that the old lock happened to prevent. Two modification events close together could each read the database, and the one that read first could register last and put the older script back. Making relinkFunctions synchronized closes this, because a pass then runs from its read to its registration before another begins, and the remembered set is guarded by the same lock. The order is always this class's lock first, the processor's monitor second. It still has to be checked that the processor does not deliver ScriptFunctionModifiedEvent while holding its own monitor, since that would reverse the order.

Some effects can be noticed from outside. The "Try linking" messages now all come before the "Linked" ones, and there is a new "Unlinked" line. An unchecked exception during preparation now leaves the registry as it was, where before the functions earlier in the list would already have been relinked. And an empty function list now really means that nothing should be linked, so it is worth checking that getEventProcessFunctions throws on a database error and does not return an empty list.

If the registration of one prepared listener fails, the error is logged with the same "ERROR link" text and the loop goes on to the next. I store the new set before that loop starts, so a listener that got onto some of its event types and then failed is still known to the next pass. If dropping a leftover throws instead, the old set is still in place and the next pass tries again.

A test should link two functions, take one out of the list, relink and assert that only the other still receives the event. A second should break the script of a linked function and assert that the earlier listener still answers. A third should relink after moving script.timeout from 600 to -1 and count one run per event. For the lock, a script whose top-level code waits on a latch can show that another thread is able to enter the processor's monitor in the meantime.

@@ -2,8 +2,9 @@
  * Links billing script functions to event types, so that each event runs the scripts bound to it.
  * start registers a handler for script-modification events and performs a first relinkFunctions
  * pass. That pass reads event types and functions from the database, builds a listener per
- * function through linkFunction, and registers it with the EventProcessor singleton while holding
- * that singleton's monitor. After linking, updateEmptyListener attaches a shared no-op listener to
+ * function through prepareLink, and only then takes the EventProcessor singleton's monitor, where
+ * applyLinks drops the listeners of functions that are no longer linked and registers the prepared
+ * ones. After linking, updateEmptyListener attaches a shared no-op listener to
  * queue event types that still have no listener. On each event a listener runs its script either
  * directly or, with a configured timeout, on a pooled thread; captured output is logged and
  * optionally stored through FunctionManager.
@@ -67,8 +68,9 @@
 
 /**
  * One listener per Function. equals and hashCode look only at the function and the exact class, so
- * a freshly built listener compares equal to an earlier one for the same function; linkFunction
- * relies on this when it hands the new object to removeListener.
+ * a freshly built listener compares equal to an earlier one for the same function; applyLinks
+ * relies on this when it hands the new object to removeListener and when it looks for listeners
+ * left over from the previous relink pass.
  */
 public class ScriptEventListener
     implements EventListener<Event>
@@ -157,6 +159,12 @@
      */
     private static volatile boolean STARTED = false;
     private static boolean AUTO_COMMIT = false;
+
+    /**
+     * Script listeners left registered by the last relink pass; the next pass drops those that are
+     * no longer wanted. Only relinkFunctions, which is synchronized, leads to its use.
+     */
+    private static Set<ScriptEventListener> LINKED = new HashSet<ScriptEventListener>();
 
     static
     {
@@ -502,7 +510,29 @@
         return null;
     }
 
-    private static ScriptEventListener linkFunction( DefaultServerSetup setup, Function f, Set<EventKey> eventTypes, boolean logProcess )
+    /**
+     * A listener that is built and initialised but not registered yet, with the event types it is
+     * meant for. The string keys mirror the links.
+     */
+    private static final class PreparedLink
+    {
+        final ScriptEventListener listener;
+        final List<EventKey> links;
+        final List<String> keys;
+
+        public PreparedLink( ScriptEventListener listener, List<EventKey> links, List<String> keys )
+        {
+            this.listener = listener;
+            this.links = links;
+            this.keys = keys;
+        }
+    }
+
+    /**
+     * Builds the listener of one function and evaluates its script. The event registry is not
+     * touched here, so the processor's monitor is not needed.
+     */
+    private static PreparedLink prepareLink( DefaultServerSetup setup, Function f, Set<EventKey> eventTypes, boolean logProcess )
         throws BGException
     {
         // Timeout in seconds, 600 when unset. A negative value selects the plain listener without
@@ -549,27 +579,64 @@
         if( links.size() > 0 )
             l.init();// для определений тут может кидаться ошибка
 
-        EventProcessor p = EventProcessor.getInstance();
-        // All registry changes happen under the processor's monitor, the same lock relinkFunctions
-        // and updateEmptyListener hold, so the remove and re-add steps are not interleaved with
-        // another relink.
-        synchronized( p )
-        {
-            p.removeListener( l, keys );
-
-            for( EventKey key : links )
-            {
-                if( !QueueEvent.class.isAssignableFrom( key.clazz ) )
-                    logger.warn( "Linking script event listener to not queue event." );
-                p.updateListener( l, key.clazz, key.moduleId, key.pluginId, key.query );
-            }
-        }
-
-        // null tells the caller nothing was linked; it then logs nothing for this function.
-        if( links.size() > 0 )
-            return l;
-
-        return null;
+        return new PreparedLink( l, links, keys );
+    }
+
+    /**
+     * Brings the registry in line with the prepared links. The caller holds the processor's
+     * monitor. Functions in failed keep the listener they had before this pass.
+     */
+    private static void applyLinks( EventProcessor p, List<PreparedLink> prepared, Set<Function> failed )
+        throws BGException
+    {
+        Set<ScriptEventListener> linked = new HashSet<ScriptEventListener>();
+        for( PreparedLink link : prepared )
+        {
+            if( link.links.size() > 0 )
+                linked.add( link.listener );
+        }
+
+        for( ScriptEventListener old : LINKED )
+        {
+            if( linked.contains( old ) )
+                continue;
+
+            if( failed.contains( old.function ) )
+            {
+                linked.add( old );
+            }
+            else
+            {
+                p.removeListener( old );
+                logger.info( "Unlinked " + old.function );
+            }
+        }
+        // Stored before registering, so a listener that fails halfway is still known to the next
+        // pass.
+        LINKED = linked;
+
+        for( PreparedLink link : prepared )
+        {
+            ScriptEventListener l = link.listener;
+            try
+            {
+                p.removeListener( l, link.keys );
+
+                for( EventKey key : link.links )
+                {
+                    if( !QueueEvent.class.isAssignableFrom( key.clazz ) )
+                        logger.warn( "Linking script event listener to not queue event." );
+                    p.updateListener( l, key.clazz, key.moduleId, key.pluginId, key.query );
+                }
+
+                if( link.links.size() > 0 )
+                    logger.info( "Linked " + l.function );
+            }
+            catch( Exception e )
+            {
+                logger.error( "ERROR link " + l.function + ". " + e.getMessage(), e );
+            }
+        }
     }
 
     public static void start( final DefaultServerSetup setup, final boolean local )
@@ -620,7 +687,11 @@
         }
     }
 
-    private static void relinkFunctions( final DefaultServerSetup setup, final boolean local )
+    /**
+     * Synchronized so that a pass runs from its database read to its registration before another
+     * one starts. This lock is always taken before the processor's monitor.
+     */
+    private static synchronized void relinkFunctions( final DefaultServerSetup setup, final boolean local )
         throws BGException
     {
         logger.info( "Relinking script functions." );
@@ -631,32 +702,37 @@
         Connection con = setup.getDBConnectionFromPool();
         try
         {
+            Set<EventKey> eventTypes = getEventTypeKeys( con, local );
+            List<Function> functions = new FunctionManager( con ).getEventProcessFunctions();
+
+            List<PreparedLink> prepared = new ArrayList<PreparedLink>();
+            Set<Function> failed = new HashSet<Function>();
+
+            // Scripts are evaluated here, before the processor's monitor is taken, so a slow one
+            // does not block other users of the registry.
+            for( Function f : functions )
+            {
+                if( logger.isInfoEnabled() )
+                    logger.debug( "Try linking " + f );
+
+                try
+                {
+                    prepared.add( prepareLink( setup, f, eventTypes, logProcess ) );
+                }
+                catch( BGException e )
+                {
+                    failed.add( f );
+                    logger.error( "ERROR link " + f + ". " + e.getMessage(), e );
+                }
+            }
+
             EventProcessor p = EventProcessor.getInstance();
-            // The monitor is held across loading and linking every function and refreshing the
-            // empty listener, so the registry changes together. The pooled connection is released
-            // in finally even when a step throws.
+            // The monitor covers all registry changes and the refresh of the empty listener, so
+            // they appear together. The pooled connection is released in finally even when a step
+            // throws.
             synchronized( p )
             {
-                Set<EventKey> eventTypes = getEventTypeKeys( con, local );
-                List<Function> functions = new FunctionManager( con ).getEventProcessFunctions();
-
-                for( Function f : functions )
-                {
-                    if( logger.isInfoEnabled() )
-                        logger.debug( "Try linking " + f );
-
-                    try
-                    {
-                        ScriptEventListener l = linkFunction( setup, f, eventTypes, logProcess );
-                        if( logger.isInfoEnabled() && l != null )
-                            logger.info( "Linked " + f );
-                    }
-                    catch( BGException e )
-                    {
-                        logger.error( "ERROR link " + f + ". " + e.getMessage(), e );
-                    }
-                }
-
+                applyLinks( p, prepared, failed );
                 updateEmptyListener( p, con, local );
             }
         }
